The recent contacts list can show the same user more than once. Data is copied in as it arrives. When the next page comes in through addListData, or a list given to setListData or the constructor repeats a user, each copy becomes its own row. If the pages shift between loads, the user simply appears twice. Removing that user then leaves a stale duplicate row behind.

Each user should appear at most once, in the order the data arrives. Adding a page that brings nothing new should not redraw the list.

Today the adapter keeps one internal list, mListData, and fills it in three places. The constructor calls addAll with the given data, setListData clears the list and then calls addAll, and addListData calls addAll and then notifies. None of these looks at what is already in the list or inside the incoming list. Whatever the caller passes is shown row for row.

That is a problem for this list in particular. It shows recently contacted users, and it is loaded in pages: the fragment first calls setListData with the first result and later calls addListData with the next one. A recent-contacts feed is ordered by last contact time, and it moves whenever someone is contacted. The following page is therefore probably computed against a list that has shifted since the previous page was fetched. If one new contact pushes everything down by one, the last user of page one comes back as the first user of page two. With the current addAll, that user then shows up twice, with the same name, picture and link time.

The duplicate is more than cosmetic. The fragment removes a recent contact by asking the server with the user id of the tapped row. When the answer arrives it calls removeListData with the same row position. Only that one row goes away, while the server has forgotten the user entirely, so the twin row stays on screen for a user who is no longer a recent contact. Setting a favourite from that twin row works on the same user, which is harmless, but it still looks broken.

The fix belongs where data enters the list, not in getView. Hiding duplicate rows at draw time would make getCount, getItem and the row positions that the fragment uses (getItem(position - 1), removeListData with a 1-based position) disagree with what is drawn. Filtering on the way in keeps one truth: the list holds exactly the rows on screen, and every position-based call keeps working unchanged.

All three entry points need the same rule, so I want one private helper that appends the entries of a given list whose user is not in mListData yet, and returns how many it appended. The constructor and setListData call it after the list is empty, or while it is still empty, so it also removes repeats inside a single incoming list. addListData calls it on top of the current rows. Identity is the user id, read with getUserId, which the fragment already calls on these objects. I collect the ids already shown into a set first and then walk the new data, adding a contact only if its id is null or goes into the set for the first time. That keeps the work linear, not a nested scan per item.

Which copy wins matters. I keep the first occurrence. A user already on screen keeps their row and position, and the later copy from the next page is dropped. That matches the shifting-page case exactly, because both copies describe the same contact with the same link time. It also means rows never jump around under the user's finger when a page is appended. Within one incoming list the earlier entry wins too, which for a list sorted by recency is the more recent one.

I do not know the declared type of the user id, so the set is a set of Object. The value is assigned to an Object local, which boxes a primitive id and passes a String or other object through. Either way equals and hashCode compare ids by value. A null id is a different matter. Merging every contact without an id into one row would hide distinct people, so a null id is never treated as a duplicate and such entries are always kept.

Null entries inside the incoming list need a decision as well, because the helper reads getUserId on each one. Today a null entry is copied in, and getView then returns a null view for it, which the list view cannot use. So no null entry can be shown properly now either. The helper skips them rather than failing at getUserId. It also skips nulls while reading the ids already present, since getListData hands out the live list and a caller could have put one there.

addListData changes in one observable way. It still does nothing for null or empty input. It now also skips notifyDataSetChanged when every entry was already shown, because nothing changed and a redraw would be wasted work. setListData keeps notifying unconditionally, since it always clears first and the old rows are gone either way. removeListData and getView stay as they are. The comment on addListData, the class description and the note on mListData (editing the list from getListData now also bypasses the duplicate check) are updated so they stay true.

An example with the first page as contacts with ids 1, 2 and 3: currently addListData with ids 3 and 4 leaves five rows, 1, 2, 3, 3, 4, and one notification. With the new lines there are four rows, 1, 2, 3, 4, the first 3 keeps its place, and one notification is sent. If addListData receives only id 3, the present code makes four rows and redraws, and the new code leaves the three rows alone and does not notify. setListData with ids 5, 6 and 5 currently shows three rows, and from now on it shows two, 5 and 6.

Edge cases I want to keep in mind: an empty adapter built with null, which the fragment does, still starts empty because the constructor only calls the helper when ListUtils.isNotNull passes. After removeListData takes a user out, that user can come back through a later addListData, because the set of known ids is rebuilt from the current list on every call rather than cached. That is right, since a user contacted again belongs in the list. The last-row divider in getView needs nothing extra, because it reads getCount, which now counts de-duplicated rows.

A test should pin down that a repeated id across addListData calls yields one row, that the first copy's position is kept, and that repeats inside a single setListData or constructor list collapse too. It should also check that two entries with null ids both survive, that null entries are dropped, and that addListData with only known users leaves getCount unchanged and sends no data-set-changed callback. Finally, a check that removeListData after de-duplication removes the row the fragment's 1-based position points at would guard the interaction that made the duplicate visible in the first place.

@@ -2,8 +2,10 @@
  * Feeds a flat list of recently contacted users to a list view, showing each user's head picture,
  * name and last contact time. One internal list is filled by the constructor and then replaced,
  * appended to or shortened by setListData, addListData and removeListData, which notify the view
- * when they change it. Rows are recycled through convertView, and the last row gets a different
- * bottom divider.
+ * when they change it. Each user appears at most once: incoming entries whose user id is already
+ * listed (or repeats within the same incoming list) are dropped, the first copy keeping its row,
+ * and null entries are skipped, so loading a page that overlaps the previous one repeats no row.
+ * Rows are recycled through convertView, and the last row gets a different bottom divider.
  */
 package com.syrotro.tt.contacts.adapter;
 
@@ -26,12 +28,14 @@
 import com.syrotro.tt.contacts.vo.SimpleContactsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsRecentListAdapter extends BaseAdapter {
 	/**
 	 * getListData hands out this same object, so callers who edit it change what the adapter shows
-	 * without any redraw notice.
+	 * without any redraw notice and without the duplicate-user check.
 	 */
 	private List<SimpleContactsVo> mListData = new ArrayList<SimpleContactsVo>(0);
 	private Context mContext;
@@ -41,7 +45,7 @@
 		super();
 		this.mContext = context;
 		if(ListUtils.isNotNull(data)) {
-			this.mListData.addAll(data);
+			appendNewContacts(data);
 		}
 		this.mInflater = LayoutInflater.from(mContext);
 	}
@@ -107,16 +111,16 @@
 	public void setListData(List<SimpleContactsVo> newData) {
 		mListData.clear();
 		if(ListUtils.isNotNull(newData)) {
-			mListData.addAll(newData);
+			appendNewContacts(newData);
 		}
 		
 		notifyDataSetChanged();
 	}
 
 	public void addListData(List<SimpleContactsVo> newData) {
-		// Null or empty input does nothing, not even a notification.
-		if(ListUtils.isNotNull(newData)) {
-			mListData.addAll(newData);
+		// Null or empty input, or input whose users are all listed already, does nothing,
+		// not even a notification.
+		if(ListUtils.isNotNull(newData) && appendNewContacts(newData) > 0) {
 			notifyDataSetChanged();
 		}
 	}
@@ -133,4 +137,37 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Appends the contacts of newData whose user is not listed yet, in the order given. The first
+	 * copy of a user wins, so a user already shown keeps its row, and a user repeated inside newData
+	 * is added once. Contacts without a user id are never treated as duplicates. Null entries are
+	 * skipped, since no row can be drawn for them. Does not notify the view.
+	 *
+	 * @return the number of contacts appended
+	 */
+	private int appendNewContacts(List<SimpleContactsVo> newData) {
+		Set<Object> shownUserIds = new HashSet<Object>();
+		for(SimpleContactsVo item : mListData) {
+			if(item != null) {
+				Object userId = item.getUserId();
+				if(userId != null) {
+					shownUserIds.add(userId);
+				}
+			}
+		}
+		
+		int added = 0;
+		for(SimpleContactsVo item : newData) {
+			if(item == null) {
+				continue;
+			}
+			Object userId = item.getUserId();
+			if(userId == null || shownUserIds.add(userId)) {
+				mListData.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 }
